The main screen always opens on its first tab, and nothing lets the rest of the app send the user straight to another one. A "see my orders" link or a return from some other screen has to drop the user on the home page and make them tap again. The screen should accept a requested tab position when it starts or is brought back to the front. It should switch to that tab with the right icon highlighted, and ignore positions that don't exist. Plain launches, like the one from the splash screen, must behave exactly as they do now.

Today the activity builds the ViewPager and the bottom bar in onCreate and never looks at its intent. Whatever launched it, the pager starts at page 0 and the first menu item stays highlighted. The only ways to change tab are a tap on the bar or a swipe. The splash screen launches MainActivity with a plain intent, and nothing else in the app can ask for a particular page. Any screen that wants to send the user to the user page or another tab has no handle for it.

The sync logic already gives me a single place to move through. Selecting a menu item runs onNavigationItemSelected. That resets every icon to gray, sets the yellow variant on the chosen item, and calls viewPager.setCurrentItem with the enum ordinal. So if I select the item that matches the requested position, icons and pager both end up right, exactly as after a tap. I would rather go through bottomNavigationView.setSelectedItemId than call viewPager.setCurrentItem. Going through the pager only updates the icons when onPageSelected fires, and that does not happen when the requested page is already current. Starting from the bar keeps one code path for the icon swap.

For the request itself I use an int extra holding the tab position, counted from 0 in bottom-bar order, under a public key EXTRA_TAB. The enum ordinals already define that order, since the pager adapter and onPageSelected both index TabFragment.values() by position. A menu id would tie callers to resource ids, and the enum constant names are not something I want spread around the app. I also add a static createIntent(Context, int) so callers do not have to know the key. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity below the caller is brought forward and receives the intent, rather than a second copy being stacked on top of it.

Looking up the position needs care. TabFragment.from falls back to styles for an unknown menu id, which suits a tap but would be wrong here. A bad position from a caller should not silently land on the second page. So I give the enum a small static at(int) that returns the constant at that position, or null when the position is below 0 or at least values().length. A missing extra reads as -1 through getIntExtra's default, so it also comes back as null and leaves everything alone.

The handling lives in one private method, showRequestedTab(Intent). It returns early for a null intent, for a position that at rejects, and when viewPager.getCurrentItem() already equals the requested ordinal. Otherwise it calls setSelectedItemId with that constant's menuId. The equality check matters because selecting the item that is already selected goes to the reselected listener, which only logs "重复选中". A repeated request for the current tab should do nothing rather than log as if the user had tapped twice.

onCreate calls that method after the adapter, the page listener and both bar listeners are in place, and only when savedInstanceState is null. On a recreation, such as a rotation, the pager and the bar probably restore their own state. Re-reading the launch extra would throw the user back to the tab they were sent to at launch, even after they had moved on, so a restored activity keeps whatever page it saved.

The activity may be brought back instead of created, for example through the flags in createIntent or through a launch mode that still has to be checked. In that case onNewIntent runs, so I override it. It calls setIntent, so that getIntent reports the intent that brought the activity back, and then showRequestedTab. Without this, a second request to an already-running MainActivity would do nothing.

Take a fresh start with EXTRA_TAB set to 4. The present code ignores the extra, so page 0 shows with the first tab highlighted. With the new lines, at(4) returns using3 and the current item 0 differs from 4. setSelectedItemId(R.id.tab_five) then runs the navigation listener, which grays every icon, sets wd_yellow and moves the pager to 4. With EXTRA_TAB set to 7, or any negative value, at returns null and the screen stays on page 0 as it does today. The splash screen sends no extra, so it reads -1 and nothing changes for that launch.

One detail around calling this from onCreate: setCurrentItem runs before the first layout. That probably dispatches onPageSelected right away, which calls setSelectedItemId once more for the same menu id while the first selection is still in progress. This is the same round trip a tap already makes. The second pass regrays the icons, sets the same yellow one and asks the pager for the page it is already on, so it settles. I keep the existing comment in onPageSelected as it is, since it still describes that loop correctly.

The delayed clipboard popup in onResume is independent of this. It will still fire two seconds after the activity comes forward, whichever tab was requested. Nothing in the fragment cache changes either. at only reads values() and never touches the cached fragment, so TabFragment.onDestroy keeps clearing the same state it always has.

I also extend the header comment with one sentence, so the file's own summary mentions that a tab can be requested. The javadoc on EXTRA_TAB, createIntent and at spells out the position order, the flags, and the null result for positions outside the tabs.

A test should pin down four cases. A fresh launch with no extra stays on page 0. A launch with 4 ends with the pager at 4 and the fifth item selected. An out-of-range or negative value leaves page 0 untouched. A recreated activity with a saved state ignores the extra. On the onNewIntent path, it should check that a request for the current tab neither moves anything nor reaches the reselected listener, and that a request for a different tab switches both the pager and the highlighted icon.

@@ -4,7 +4,8 @@
  * the navigation listener and swaps in the highlighted icon. The TabFragment enum maps menu ids to
  * fragment classes and caches one fragment per tab; onDestroy clears that cache. Two seconds after
  * each resume, searchDialog reads the clipboard, extracts a bracketed title with getTitle, and
- * offers to search for it in a popup.
+ * offers to search for it in a popup. Callers can open a particular tab by putting its position in
+ * EXTRA_TAB, either when starting the activity or when it is brought back with a new intent.
  */
 package com.hh.fanliwang;
 
@@ -50,6 +51,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the position of the tab to open, counted from 0 in bottom-bar order, so 0
+     * is the first tab and 4 the last. It is read on a fresh start and on every new intent; a
+     * missing or out-of-range position leaves the current tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.navigation)
@@ -132,6 +140,11 @@
                 Logger.e(item.getTitle() + "重复选中");
             }
         });
+        // A restored activity keeps the page the ViewPager saved; only a fresh start follows the
+        // tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -143,6 +156,31 @@
         bottomNavigationView.getMenu().findItem(R.id.tab_three).setIcon(R.mipmap.yuan_gray);
         bottomNavigationView.getMenu().findItem(R.id.tab_four).setIcon(R.mipmap.cgf_gray);
         bottomNavigationView.getMenu().findItem(R.id.tab_five).setIcon(R.mipmap.wd_gray);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity back.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab whose position the intent carries in EXTRA_TAB. A missing or out-of-range
+     * position, or the tab already showing, leaves everything as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TabFragment tab = TabFragment.at(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab == null || viewPager.getCurrentItem() == tab.ordinal()) {
+            return;
+        }
+        // Selecting the item runs onNavigationItemSelected, which swaps the icons and moves the
+        // pager, exactly as a tap on the tab would.
+        bottomNavigationView.setSelectedItemId(tab.menuId);
     }
 
     /**
@@ -183,6 +221,18 @@
         } else {
             AppManager.finishAllActivity();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position, counted from 0
+     * in bottom-bar order. An existing instance is brought forward and receives the intent instead
+     * of a new one being stacked; a position outside the tabs leaves the current tab showing.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -235,6 +285,18 @@
                 }
             }
             return styles;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is outside the tabs,
+         * unlike from, which falls back to styles.
+         */
+        public static TabFragment at(int position) {
+            TabFragment[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
         }
 
         /**
